When an abort is run without the lock, the caller gets back only true or false. False covers several different situations: no failure was supplied, the request had already completed, its timed entry was already in a done state, or its id was not among the attempts. Code holding the task cannot tell these apart, and asking the stores again afterwards may give a different answer because nothing is guarded. After a run, it should be possible to ask the task which decision it reached. The true/false result, the log output and the scheduled follow-up actions must stay as they are.

The method get2 makes a decision with several inputs and then reduces it to one bit. It returns true once the request has been marked ABORTED and a RetryAction is scheduled, and false after a ResumeAction is scheduled. The true side has one meaning. The false side has at least four, and that is where the information is lost.

The conditions show the four cases. The outer check needs a non-null failure and a request that is not completed. The inner check needs notDone, meaning there is no timed entry, or its state is null or not done, and it also needs the id to be a key in ids. If any one of these fails, control falls through to the same return false. A caller that wants to treat "there was nothing to abort with" differently from "we came too late" has nothing to go on.

Working the reason out again from outside is not a good answer. This task takes no lock, so the completed flag, the timed state and the attempts can all move between the decision and a second look. A caller that repeats the checks could find a reason that never applied to the run it is asking about. The only reliable place to name the reason is inside the run, using the very values that steered it.

I considered returning something richer from get2, since its declared type is Object. Callers probably cast that result to a Boolean, so a different type would break them at run time without any compiler warning. Putting the reason into the unsuccessful log text would help a person reading logs but not code, and it would alter a message that should stay put. Keeping the boolean and recording the decision beside it on the task object is the compatible choice: existing callers notice nothing, and interested ones call a getter.

I want a small enum nested in the class, because the values only make sense for this decision. ABORTED goes with true. NO_FAILURE, ALREADY_COMPLETED, ALREADY_DONE and NOT_IN_ATTEMPTS go with false. The comment on the failure field already describes a null failure as a case of its own, in which only a ResumeAction is scheduled, so giving it its own value fits what the class says about itself.

Several reasons can hold at once, so the order has to be fixed and written down. I follow the order in which the conditions narrow things: missing failure first, then completed, then done, then missing from the attempts. A null failure on a completed request reports NO_FAILURE, and a request that is both done and absent from ids reports ALREADY_DONE. The inner case can reuse the local notDone. If it is true and we still did not enter the abort branch, the id must have been missing, so no second containsKey call is needed and no second unguarded read creeps in.

Take a request with id "r1", a non-null failure, not completed, no timed entry, and "r1" absent from ids. At present notDone is true, containsKey gives false, and get2 returns false. Afterwards get2 still returns false, and the getter gives NOT_IN_ATTEMPTS. Give the same request a timed entry whose state is done, and today's result is again false, indistinguishable from the first; with the change the getter gives ALREADY_DONE. With no timed entry and "r1" present in ids, the result is true both before and after, and the getter gives ABORTED.

Timing matters a little. On the success path I record the outcome straight after applyState$default and before the RetryAction is scheduled; on the other path I record it before the log and the ResumeAction. A follow-up action that looks at the task therefore finds the decision already there. If applyState$default throws, ABORTED is not recorded, which is right, since we do not know that the state was applied. The task may well run on a different thread from the one asking, so the field is volatile. That makes the value visible across threads, but it does not turn the unguarded store reads into guarded ones, and I make no such claim.

Before any run the getter returns null. I prefer that to an extra "pending" value, because every enum constant then stands for a decision that was really made. If the same object is run again, the newer decision replaces the older one when it is reached; until then, or if the run throws first, the earlier value stays. The getter's comment should say both things so that nobody reads more into it.

Tests should pin one case per value and check the boolean together with the outcome, so the pairing of ABORTED with true and everything else with false cannot drift. They should cover the two overlaps, null failure with a completed request and done with a missing id, since those fix the order. A null timed state with the id present should still abort. One check that the getter is null before get2, and one that a second run overwrites the first, complete the set.

@@ -18,6 +18,27 @@
  * Task for aborting an operation without lock
  */
 public final class AbortWithoutLock extends Lambda implements Supplier2 {
+    /**
+     * What a run of get2 decided. Only ABORTED goes with a true result, all other values go with
+     * false. When several reasons against an abort hold at once, the one listed first is given.
+     */
+    public enum Outcome {
+        /** The request was marked ABORTED. */
+        ABORTED,
+
+        /** No failure was given, so there was nothing to abort with. */
+        NO_FAILURE,
+
+        /** The request was already completed. */
+        ALREADY_COMPLETED,
+
+        /** The timed entry of the request already had a done state. */
+        ALREADY_DONE,
+
+        /** The request was not done, but its id was missing from attempts. */
+        NOT_IN_ATTEMPTS
+    }
+
     public final Request request;
     public final RequestDispatcher dispatcher;
     /**
@@ -25,6 +46,11 @@
      * ResumeAction.
      */
     public final Failure failure;
+    /**
+     * Volatile because the task may run on another thread than the one that asks for the outcome.
+     * This does not guard the store reads in get2.
+     */
+    private volatile Outcome outcome;
 
     public AbortWithoutLock(Request request, RequestDispatcher dispatcher, Failure failure) {
         super(0);
@@ -41,7 +67,7 @@
         LinkedHashMap timed = this.dispatcher.getRequests().store.items;
 
         // Both checks must pass: a completed request, or an id missing from attempts, is never
-        // aborted even when a failure is given.
+        // aborted even when a failure is given. The recorded outcome keeps these cases apart.
         if (this.failure != null && !completed) {
             TimedRequest timedRequest = (TimedRequest) timed.get(requestId);
             State state;
@@ -50,6 +76,8 @@
             boolean notDone = timedRequest == null || (state = timedRequest.state) == null || !state.isDone();
             if (notDone && ids.containsKey(requestId)) {
                 RequestDispatcher.applyState$default(this.dispatcher, this.request, State.ABORTED, null, null, 12, null);
+                // Recorded before the RetryAction is scheduled, so that the action can rely on it.
+                this.outcome = Outcome.ABORTED;
                 Logger dispatcherLogger = this.dispatcher.getLogger();
                 if (dispatcherLogger != null && dispatcherLogger.isEnabled(4)) {
                     LogFailure abortEntry = dispatcherLogger.messageFailure("Abort successful: %s -> (%d, %s)", this.request,
@@ -69,6 +97,11 @@
                 // Returning true here skips the unsuccessful log and the ResumeAction.
                 return true;
             }
+            // Uses the values that were just checked. The stores are not guarded, so reading them
+            // again could give a reason that did not apply to this decision.
+            this.outcome = notDone ? Outcome.NOT_IN_ATTEMPTS : Outcome.ALREADY_DONE;
+        } else {
+            this.outcome = this.failure == null ? Outcome.NO_FAILURE : Outcome.ALREADY_COMPLETED;
         }
         
         if (this.failure != null) {
@@ -86,4 +119,14 @@
             false, new ResumeAction(requestDispatcher, abortedRequest), 6, null);
         return false;
     }
+
+    /**
+     * Tells which decision get2 reached, and so why it returned false when it did.
+     *
+     * The value is null until a run has reached its decision. When the task is run again, the
+     * earlier value stays until the new decision replaces it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
